On the device picker screen, each series name is built into the same list as the models but is treated like a model. It sits in a single cell of the four-column grid, so models of one series flow onto the header's row and the next header lands mid-row. Tapping a series name also acts as a device pick: it shows the "firmware update not supported" dialog with the series name in place of a device name. Series names should be labels on their own full-width row, with their models starting below them, and tapping one should do nothing.

The list behind the grid, regionItems, is filled in setupViews. For every DeviceSeries it first adds a RegionItem with the series name, false as the supported flag, and 1 as the last argument. It then adds one RegionItem per model with isModemCheckNeeded's result and 0. The RecyclerView gets a GridLayoutManager with four columns and a vertical orientation, and nothing else. No span size lookup is set, so every position is one column wide, whatever kind of row it is. The adapter could only change that itself, for example when it attaches to the RecyclerView, and that is probably not the case. The field comment treats the list as header rows followed by model rows, so the grid should show that grouping.

The click listener has the same blind spot. It reads regionItems.get(position), copies getValue() into currentDevice and branches on isSupported(). A header always carries false, so a header tap always goes to showUnsupportedDialog. That dialog formats DeviceModel.getFullNameOf(currentDevice) into the "no support" message, so the user is told a series name is an unsupported device.

Take one series "X" with models "A" to "E". Positions are 0 for X and 1 to 5 for the models. Today the first grid row is X, A, B, C and the second is D, E, followed by whatever header comes next. Tapping position 0 sets currentDevice to "X" and opens the dialog. After the fix, X fills the first row, A to D form the second, E sits alone on the third, and the next series header starts a fresh row. Tapping position 0 changes nothing: no dialog, and currentDevice keeps its previous value.

To tell headers from models I need to know a row's kind by position. RegionItem's last constructor argument carries that, but I only know its getValue() and isSupported() accessors, and isSupported() is false for headers and for unsupported models alike. I don't want to guess at another getter. The activity builds the list itself, so it can record header positions as it goes. Before adding each header, regionItems.size() is exactly the index that header will get, and that index goes into a Set of Integer. The list never changes after setupViews, so these positions stay valid for the life of the activity. A recreated activity builds a new list and a new set.

The layout manager then gets a GridLayoutManager.SpanSizeLookup. It returns the full span count for recorded header positions and 1 for everything else. To call setSpanSizeLookup I declare the local as GridLayoutManager instead of LinearLayoutManager. The four columns now appear both in the constructor and in the lookup, so I keep the count in one private constant. That way the two cannot drift apart. LinearLayoutManager.VERTICAL is still used for the orientation, so that import stays.

The click listener returns at once when the position is a header, before it touches currentDevice. I could instead skip headers inside the adapter or blank their listener, but the adapter belongs to shared code used elsewhere. The activity is what knows which rows are headers here, so the check belongs in the activity. Returning before currentDevice is set also keeps a series name out of currentDevice.

Nothing else changes. Model rows still have span 1 and are still looked up by the same positions in the same list. Supported models still open AddNewDeviceNewVIActivity with the same extras, and unsupported models still get the dialog. The new imports are java.util.HashSet and java.util.Set. The regionItems comment should mention that header positions are also tracked.

A test should build the screen with at least one series and check three things. getSpanSize returns 4 for the header positions and 1 for model positions. A click at a header position starts no activity and shows no dialog. A click at a supported model position still starts the add-device screen with that model as "device".

@@ -40,7 +40,9 @@
 import com.jaltatia.mercusys.widget.dialog.TpMaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +59,19 @@
   private String currentDevice = null;
   /**
    * Holds a header row for each series (last argument 1) followed by that series' model rows (last
-   * argument 0). Grid positions index this list directly.
+   * argument 0). Grid positions index this list directly; header positions are also recorded in
+   * headerPositions.
    */
   private final List<RegionItem> regionItems = new ArrayList<>();
+  /**
+   * Number of columns in the device grid. Series headers span all of them.
+   */
+  private static final int GRID_SPAN_COUNT = 4;
+  /**
+   * Positions in regionItems that hold a series header rather than a model. Filled while the list
+   * is built and never changed afterwards.
+   */
+  private final Set<Integer> headerPositions = new HashSet<>();
   private TpMaterialDialog dialog;
   private boolean isCreateNewNetwork = false;
   private boolean isUpdate = false;
@@ -134,20 +146,33 @@
     moreDeco.setOnClickListener(v -> openMoreDeco());
     String location = viewModel.resolveRegionCode();
     for (DeviceSeries series : DeviceSeries.listSeriesSorted(location)) {
+      headerPositions.add(regionItems.size());
       regionItems.add(new RegionItem(series.getName(), false, 1));
       for (String model : DeviceModel.listModelNamesByCategory(series, location)) {
         regionItems.add(new RegionItem(model, isModemCheckNeeded(model), 0));
       }
     }
     RecyclerView recyclerView = findViewById(R.id.recycler);
-    LinearLayoutManager layoutManager = new GridLayoutManager(this, 4);
+    GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    // A series header fills the whole row so that its models start on a fresh row below it.
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return headerPositions.contains(position) ? GRID_SPAN_COUNT : 1;
+      }
+    });
     recyclerView.setLayoutManager(layoutManager);
     // The unmodifiable wrapper is a view over regionItems, not a copy, so the click handler's
     // regionItems.get(position) sees the same rows as the adapter.
     ContentGridAdapter adapter = new ContentGridAdapter(this, java.util.Collections.unmodifiableList(regionItems));
     recyclerView.setAdapter(adapter);
     adapter.setClickListener((v, position) -> {
+      // Series headers are labels, not devices; tapping one must neither open the add-device
+      // screen nor report the series name as an unsupported model.
+      if (headerPositions.contains(position)) {
+        return;
+      }
       RegionItem item = regionItems.get(position);
       currentDevice = item.getValue();
       if (item.isSupported()) {
